The message builder can only be filled by writing straight into its working instance. There is no supported way to merge an existing message, or another builder's contents, into it. Callers who want that have to call the static merge helper themselves. They must remember to make the builder mutable first, or they write into a frozen instance that a built message or a cloned builder may still share. Nothing stops them from merging a message of the wrong type either. The builder should offer merging directly, accept only messages of its own type, and allow chaining.

The builder holds an immutable `defaultInstance` and a working `instance`. `buildPartial` freezes the working instance through its schema, marks it immutable and hands out that same object. `cloneBuilder` then gives the frozen object to a second builder, so both share it. `ensureMutable` is the single guard against editing a frozen instance. It merges the frozen data into a fresh mutable instance taken from the default and swaps it in. The header comment says it must run before any edit made after `buildPartial`.

Merging another message into a builder is an everyday builder job, but today the only tool is the public static `mergeMessage(target, source)`. It takes two plain objects, looks up a schema from the target's class and merges. It does not call `ensureMutable`, and it does not compare the two types. A caller who builds a `Note` partially and then does `mergeMessage(builder.instance, otherNote)` writes into the frozen object the built `Note` still points at. The message they already handed out changes under them, and so does any clone sharing it. A caller who passes a message of another type gets whatever the target's schema does with a foreign object.

I want a builder method that merges a message into the working instance and returns the builder. It should call `ensureMutable` first so a frozen instance is copied before it is touched. It should also refuse a message whose class differs from the default instance's class. The refusal follows the constructor's style: `Failures.illegalArgument` with a message, then `throw null`. The schema lookup keys on the target's class, and the working instance comes from `defaultInstance.newMutableInstance()`, so comparing against the default's class is probably the right test. I leave `mergeMessage` untouched, since `ensureMutable` relies on it and other code may too. The new method only wraps it.

A second overload takes another `MessageBuilder` and merges that builder's `buildPartial()`. Reaching into `other.instance` directly would be wrong. It may be mutable and edited later, and going through `buildPartial` gives a frozen snapshot. The cost is that the other builder's instance is now frozen. This is the same situation as after its own `buildPartial`, so the existing rule applies: call `ensureMutable` before editing it again. I say so in a comment on the overload rather than hide it. Copying the other instance first would avoid the freeze, but it costs an extra allocation and merge that `ensureMutable` already pays for when needed.

Two edge cases need care. The first is the default instance. Merging it changes nothing, but `ensureMutable` would still copy a frozen working instance. So a merge of `defaultInstance` returns at once and leaves the instance as it is, frozen or not.

The second is merging the working instance into itself, either through `mergeFrom(builder.instance)` or through `mergeFrom(builder)` on itself. With a mutable instance, `ensureMutable` does nothing. The schema would then read a repeated field such as `tags` while appending to it, which can loop or fail. To avoid that, when the source is the working instance I freeze it first with `buildPartial`. `ensureMutable` then copies it, and the merge reads the frozen original into the copy. Self-merge then has whatever meaning the schema gives a merge of two equal messages. That probably means repeated fields appear twice, as a merge normally behaves. The builder overload passes `this.buildPartial()`, which is the frozen instance itself, so it takes the same path.

An example shows the difference. Take a builder whose `Note` has `title` "a" and `tags` ["x"], call `buildPartial`, and keep the result as `partial`. Then merge a `Note` with `title` "b" and `tags` ["y"]. Today, with `mergeMessage(builder.instance, other)`, the write lands in the frozen object, so `partial` itself changes. With the new method, `ensureMutable` first gives the builder a fresh copy. `partial` stays at "a" and ["x"], and `build()` returns the merged note, probably "b" with ["x", "y"], depending on the schema's merge rules. Merging a `Card` into that `Note` builder now fails with an illegal-argument error instead of reaching the schema.

Nothing existing changes behaviour. The constructor, `build`, `buildPartial`, `ensureMutable`, `cloneBuilder` and `mergeMessage` keep their bodies. The builder code elsewhere that writes fields on `instance` and calls `ensureMutable` compiles as before, and `ValueWrapper` inherits the new methods without needing anything. Both methods are `final` like the other public instance methods and return `MessageBuilder` for chaining. I extend the header comment to name merging as something that passes through `ensureMutable`, and I keep the existing comments true.

A test should cover several cases. Merging after `buildPartial` must leave the earlier partial result unchanged. Merging into a clone must leave the original builder's frozen instance unchanged. Merging the default must neither copy nor alter the instance. A message of another type must be refused. Merging a builder into itself must not fail. One more case: after merging one builder into another, the source builder still works once its own `ensureMutable` runs.

@@ -2,7 +2,9 @@
  * Builder around a message type that holds an immutable default instance and a working instance,
  * which starts mutable and is frozen on build. ensureMutable copies a frozen instance into a fresh
  * mutable one, so it must run before any edit made after buildPartial. build adds an
- * initialization check on top of buildPartial.
+ * initialization check on top of buildPartial. mergeFrom merges a message of the same type, or
+ * another builder's partial build, into the working instance and runs ensureMutable first, so a
+ * frozen instance shared with a built message or a cloned builder is never written to.
  */
 package unnamed;
 
@@ -31,10 +33,41 @@
         return builder;
     }
 
+    public final MessageBuilder mergeFrom(MessageBuilder other) {
+        // The other builder's instance is frozen by buildPartial, so that builder must call
+        // ensureMutable before editing it again, just as after its own buildPartial.
+        return mergeFrom(other.buildPartial());
+    }
+
     public static void mergeMessage(Object target, Object source) {
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         registry.schemaFor(target.getClass()).merge(target, source);
+    }
+
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        // Merging the default instance changes nothing, so the working instance is left as it is
+        // and is not copied.
+        if (other == defaultInstance) {
+            return this;
+        }
+
+        // Only a message of this builder's own type can be merged in.
+        if (other.getClass() != defaultInstance.getClass()) {
+            Failures.illegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+
+        // Merging the working instance into itself would read it while writing it, so it is frozen
+        // first and ensureMutable gives the merge a fresh copy to write into.
+        if (other == instance) {
+            other = buildPartial();
+        }
+
+        ensureMutable();
+        mergeMessage(instance, other);
+
+        return this;
     }
 
     public final ProtoMessage build() {
